Creating a link between a role and a resource set takes an empty instance plus two or three setter calls every time. The class should also be constructible directly from the role id and resource set id, optionally with a tenant id. It must remain usable by JPA and Jackson.

Today the class has only the implicit no-argument constructor. Every new link is built as an empty object followed by setRoleId, setResousesetId and sometimes setTenantId. The class's whole job is to pair those ids, so this ceremony is repeated wherever a link is made. It is also easy to forget one of the two ids. Both role_id and resouseset_id are declared nullable = false, so a missing id only shows up when the row is inserted.

I want two convenience constructors: one taking roleId and resousesetId, and one that also takes tenantId. Adding any constructor removes the implicit no-argument one. Hibernate needs a no-argument constructor, and so, probably, does Jackson when it binds request bodies. So I declare an empty one explicitly. The constructors go through $$_hibernate_write_roleId and the other write methods rather than assigning the fields directly. That way dirty tracking records exactly what setRoleId and setResousesetId would have recorded. I do not call the public setters, so a subclass override of those setters cannot run from a constructor. The two-argument form delegates to the three-argument one with a null tenant, which keeps a single body.

For new RoleResourcesetRel(7L, 3L), getRoleId() gives 7 and getResousesetId() gives 3. getTenantId() gives null, because write_tenantId(null) against a null field is deepEquals-equal and tracks nothing. The dirty attributes are roleId and resousesetId, the same as after the two setter calls today. A stored 0 still reads as null through the getters, because the constructor does not touch that rule. equals and hashCode on the new object compare the raw ids as before, so two unsaved links built from (7, 3) are equal.

The comment above getTenantId says tenant_id is written only through setTenantId. That becomes false once the three-argument constructor writes it, so I reword it. A test should check three things: both constructors produce the same dirty attributes as the setter sequence, the two-argument form leaves tenantId null, and the no-argument constructor still works for loading.

@@ -70,6 +70,21 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     protected Date createTime;
 
+    public RoleResourcesetRel() {
+    }
+
+    // Links a role to a resource set without a tenant. The ids go through the same write methods
+    // as the setters, so they are tracked as changes just as after setRoleId and setResousesetId.
+    public RoleResourcesetRel(Long roleId, Long resousesetId) {
+        this(roleId, resousesetId, null);
+    }
+
+    public RoleResourcesetRel(Long roleId, Long resousesetId, Long tenantId) {
+        this.$$_hibernate_write_roleId(roleId);
+        this.$$_hibernate_write_resousesetId(resousesetId);
+        this.$$_hibernate_write_tenantId(tenantId);
+    }
+
     // The id comes from the SnowflakeGenerator on persist. Until then, equals and hashCode use
     // roleId and resousesetId.
     @Id
@@ -95,8 +110,8 @@
         return this.$$_hibernate_read_resousesetId() != null && this.$$_hibernate_read_resousesetId() > 0 ? this.$$_hibernate_read_resousesetId() : null;
     }
 
-    // tenant_id is nullable and is written only through setTenantId, since neither relation maps
-    // that column.
+    // tenant_id is nullable and is written only through setTenantId or the three-argument
+    // constructor, since neither relation maps that column.
     @Basic
     @Column(name = "tenant_id")
     public Long getTenantId() {
